When the adapter is asked for a position whose item is null, the row view comes back untouched. A recycled row therefore still shows the previous area's icon, name and badge, and its highlight colour too. The list then shows an area that is not there. A similar leftover exists for areas without data: their badge is hidden but keeps the old row's text.

Every row should show exactly what its own item says. A missing item should give a blank row with a hidden badge and the normal text colour. No content should carry over from whichever row the view was recycled from.

In `getView`, when `convertView` is null a new row is inflated; otherwise the recycled view is reused. All the work of filling the row sits inside `if (area != null)`. When `getItem(position)` returns null, nothing in the row is touched. The comment above the check even says so: a recycled view keeps the previous row's content. That is a description of the defect rather than a design choice. The ListView recycles views freely, so which earlier row leaks into the null position depends on scrolling. The user sees a duplicate of some other area where nothing should be.

The fix has to give every row a defined state for every position. For a real area the existing branch already sets the icon text, the name, and both icon and name colours. It also sets badge visibility on both paths, which the existing comment justifies with the same recycling argument. The null case is the one path with no such care. It needs the same kind of reset: icon text cleared, badge hidden, name cleared, colour back to `getChaynsIDText()`.

One option is an early return at the top for a null item. The view lookups, however, happen inside the area branch. So I first move the three `findViewById` calls above the null check, where both paths can use them. The condition then becomes `if (area == null)` with the blanking, and the existing area branch follows as the `else`. That leaves the filling logic and its order unchanged, including the two icon `setText` calls the header describes.

I put the blanking in a small private method, `clearRow`, that takes the three views. It keeps `getView` readable, and the empty state then lives in one place with its own doc comment. It clears the icon with the same two-argument `setText(..., TextView.BufferType.NORMAL)` form already used for the icon. It clears badge and name with `setText(null)`, which TextView treats as empty text. It hides the badge with `View.GONE`, matching how the area branch hides it. Finally it applies the normal text colour to icon and name, just as the area branch does before the highlight check.

There is a second, smaller leftover in the same spirit. In the area branch, the badge text is only written when `area.getData()` is non-null. When the data is null, the `else` path hides the badge but leaves whatever text the recycled view held. It is invisible, so this is mostly hygiene. Still, a later change that shows the badge, or a test that reads its text, would see the stale value. Clearing the text next to `setVisibility(View.GONE)` makes the hidden badge really empty. It costs nothing for rows that already have text, because they take the visible path and never reach the clear.

I don't change what a real area displays. Icon, name, badge visibility and the highlight rule stay as they are, including that `isHighlight` only counts when data exists. The row layout and the inflation stay too. Callers that pass a list of non-null areas, such as the test that builds the adapter from `List.of(mail, cards)`, get the same rows as today. `List.of` cannot even hold a null element, so that path never reaches the new branch.

Here is a concrete case. Take a list with `mail` at position 0 and null at position 1, where the view of position 0 is handed back as `convertView` for position 1. Say `mail` has badge text and is highlighted. Today position 1 shows the mail icon and name in the highlighted colour, with a visible badge carrying mail's text. After the change, position 1 shows an empty icon and an empty name in the normal text colour, with the badge gone and empty. Now take an area with null data, drawn into a view that last showed `mail`. Today its badge is hidden but still holds mail's text. After the change the badge is hidden with no text, and the visible parts stay exactly as before.

Edge cases: a fresh inflated view with a null item goes through `clearRow` too, which is harmless and gives a consistent result. The lookups now run before the null check. A layout without one of the ids would therefore fail for null items as well, but the same layout already fails for real items, so nothing gets worse. I have not touched `area.getTapp()`. That remains a separate concern for areas without a tapp.

The header comment and the class Javadoc should mention that a null item produces a blank row, so the documented behaviour matches. The old inline comment that described the leak is replaced with one that states the new behaviour.

A test should use a mutable list holding a real area and a null. It renders the real row first, then passes that view back as `convertView` for the null position. It then asserts empty icon and name text, a `GONE` badge with empty text, and the normal text colour on icon and name. A second case should recycle a view with badge text into an area with null data and assert that the badge is `GONE` and empty.

@@ -3,6 +3,7 @@
  * stored layout otherwise. getView finds the icon, badge and name views by id and fills them from
  * the area. It then applies one colour from ColorManager to both icon and name. The icon text is
  * set twice, and the second call, through IconManager's font mapping, is the one that remains.
+ * A null item blanks the row instead of leaving a recycled row's content in place.
  */
 package com.Renrivo.android.slitte.adapters;
 
@@ -24,6 +25,7 @@
 /**
  * Shows the ChaynsID areas with icon, badge text and name.
  * The badge is hidden if the area has no text.
+ * A position without an item is shown as an empty row in the normal text colour.
  */
 public class ChaynsIDAdapter extends ArrayAdapter<ChaynsIDAreaData> {
     /**
@@ -48,13 +50,16 @@
 
         ChaynsIDAreaData area = getItem(position);
 
-        // A null item leaves the view as it came, so a recycled view keeps the previous row's
+        IconTextView itvChaynsId = (IconTextView) view.findViewById(R.id.itemChaynsIdItv);
+        TextView tvItemChaynsId = (TextView) view.findViewById(R.id.itemChaynsIdtv);
+        TextView tvItemName = (TextView) view.findViewById(R.id.itemChaynsIdNameTv);
+
+        // A null item blanks the row, so a recycled view does not keep the previous row's
         // content.
-        if (area != null) {
-            IconTextView itvChaynsId = (IconTextView) view.findViewById(R.id.itemChaynsIdItv);
-            TextView tvItemChaynsId = (TextView) view.findViewById(R.id.itemChaynsIdtv);
-            TextView tvItemName = (TextView) view.findViewById(R.id.itemChaynsIdNameTv);
-
+        if (area == null) {
+            clearRow(itvChaynsId, tvItemChaynsId, tvItemName);
+        }
+        else {
             itvChaynsId.setText(area.getIcon(), TextView.BufferType.NORMAL);
             if (area.getData() != null) {
                 tvItemChaynsId.setText(area.getData().getText());
@@ -70,6 +75,8 @@
                 tvItemChaynsId.setVisibility(View.VISIBLE);
             }
             else {
+                // Clear the text too, so a hidden badge does not hold a recycled row's text.
+                tvItemChaynsId.setText(null);
                 tvItemChaynsId.setVisibility(View.GONE);
             }
 
@@ -86,4 +93,20 @@
 
         return view;
     }
+
+    /**
+     * Puts a row back into its empty state: no icon, hidden and empty badge, no name and the
+     * normal text colour. Used when the item for a position is null, so nothing from a recycled
+     * row remains visible.
+     */
+    private void clearRow(IconTextView itvChaynsId, TextView tvItemChaynsId, TextView tvItemName) {
+        itvChaynsId.setText(null, TextView.BufferType.NORMAL);
+        tvItemChaynsId.setText(null);
+        tvItemChaynsId.setVisibility(View.GONE);
+        tvItemName.setText(null);
+
+        int color = ColorManager.getINSTANCE().getChaynsIDText();
+        itvChaynsId.setTextColor(color);
+        tvItemName.setTextColor(color);
+    }
 }
